The NDC helpers can only push and pop one element at a time. Code that pushes a context and then fails before its matching pop leaves stale entries on the thread's NDC stack. On pooled threads those entries leak into unrelated log lines. Callers can read the current depth, but they cannot return the stack to a depth they remembered earlier. A finally block therefore has to guess how many pops it owes.

I want a public `trimNdc(int depth)` that cuts the current thread's NDC back to a given depth. A depth of zero or less should clear the thread's entry completely. When NDC is unavailable it should do nothing.

The NDC part of this class works through four reflected methods: `ndcRemove`, `ndcPop`, `ndcPush` and `ndcGetDepth`. All four are looked up in the static block. Each public wrapper checks `ndcAvailable`, invokes its method, and clears the flag on any exception. That covers the normal push/pop pairing. It gives no way to recover when the pairing breaks. If code runs `pushNdc("request")` and throws before its `popNdc()`, the element stays on the stack. Because log4j keeps NDC per thread, a pooled thread carries that element into the next task.

The usual pattern is to remember the depth before pushing and restore it in a finally block. Half of that already works, since `getNdcDepth()` returns the current depth. The restore half is missing. A caller could loop on `popNdc()` until the depth matches. That means one reflective pop plus one reflective depth check per element, because `popNdc` calls `getNdcDepth()` after every pop. It also repeats the remove-when-empty logic in every caller. log4j's NDC already has `setMaxDepth(int)`, which truncates the thread's stack when it is deeper than the argument. I will reflect that method the same way as the other four and wrap it in a public static `trimNdc(final int depth)`.

I considered adding an argument to `popNdc` that pops a count of elements. I decided against it. A count still makes the caller work out the difference between two depths, while a target depth is exactly what the caller saved. Trimming to a depth also never overshoots. If some inner code has already popped its own elements, asking for the saved depth leaves the stack alone rather than popping the caller's own context.

Depths of zero or below need their own branch. As I understand it, `setMaxDepth(0)` empties the stack but keeps the thread's entry in log4j's table. The comment in `popNdc` makes clear that this class wants an empty stack to leave nothing behind for the thread. A negative argument would probably reach a negative `Vector.setSize` inside log4j and throw. Through reflection that arrives as an exception, which this class answers by disabling NDC for the whole JVM. So for `depth <= 0` I invoke `ndcRemove` directly, which gives the same end state as popping the last element. Only positive depths go to `setMaxDepth`. A saved value of -1 can only come from `getNdcDepth()` when NDC is already off, and in that case `ndcAvailable` is false and the call returns before any invocation. I invoke `ndcRemove` directly rather than calling `removeNdc()` so the method keeps a single catch that clears the flag, the same as its siblings.

Error handling follows the file's style exactly. The body runs only when `ndcAvailable` is true, the exception clause catches `Exception`, and the only reaction is `ndcAvailable = false`. The method returns void, like `pushNdc` and `removeNdc`. A caller that wants to check the result can call `getNdcDepth()` afterwards.

Several other places need small changes. A fifth `Method` field, `ndcSetMaxDepth`, joins the reflection cache. The static block looks it up with `getMethod("setMaxDepth", int.class)` before it sets `ndcAvailable = true`. The javadoc on `ndcAvailable` currently says the flag becomes true only when "all four methods" are found, and that will be false, so it changes to five. I also add a short javadoc to `getNdcDepth` that points to the save-and-trim pattern and says that -1 should simply be passed back. Adding the lookup to the shared block means an NDC class without `setMaxDepth` would now disable every NDC helper. log4j 1.2 has had that method for as long as it has had `getDepth`, so I accept that rather than building a second availability flag.

Here is an example. After `pushNdc("first")` and `pushNdc("second")`, `getNdcDepth()` returns 2. Today the only way back to depth 1 is one `popNdc()`, which returns "second", and the caller has to know that exactly one pop is owed. With the change, `trimNdc(1)` leaves depth 1 and a following `popNdc()` returns "first". That pop then triggers the remove because the depth reaches 0. Calling `trimNdc(5)` at depth 2 changes nothing, because `setMaxDepth` only truncates.

A second example starts from the same two elements and calls `trimNdc(0)`. That goes through `ndcRemove`, so `getNdcDepth()` then returns 0, which log4j reports for a thread with no stack. A later `pushNdc("x")` starts a fresh stack at depth 1. `trimNdc(-3)` behaves the same way and does not disable NDC.

Nothing that callers use today changes. `pushNdc`, `popNdc`, `removeNdc` and `getNdcDepth` keep their bodies, their return values and their -1 convention. The existing test sequence (push two, depth 2, pop "second", pop "first", depth 0) still holds. The MDC and logger factory methods are not involved.

A test should cover these cases. Push three elements, call `trimNdc(1)`, and assert depth 1 and that `popNdc()` returns the first element. Trim to a depth above the current one and assert the depth is unchanged. Trim to 0 and to a negative number and assert depth 0 each time, then check that a following push/pop still works, which shows the flag was not cleared. A separate case should use the save-restore pattern around a thrown exception and assert that the depth is back at its saved value.

@@ -22,8 +22,9 @@
 	private static Method ndcPop;
 	private static Method ndcPush;
 	private static Method ndcGetDepth;
+	private static Method ndcSetMaxDepth;
 	/**
-	 * Becomes true only when the NDC class and all four methods are found. Every NDC method clears
+	 * Becomes true only when the NDC class and all five methods are found. Every NDC method clears
 	 * it on its first failure, and the only place that sets it back to true is the static block.
 	 */
 	private static boolean ndcAvailable = false;
@@ -39,6 +40,7 @@
             ndcPop = ndcClass.getMethod("pop"); //$NON-NLS-1$
             ndcPush = ndcClass.getMethod("push", String.class); //$NON-NLS-1$
             ndcGetDepth = ndcClass.getMethod("getDepth"); //$NON-NLS-1$
+            ndcSetMaxDepth = ndcClass.getMethod("setMaxDepth", int.class); //$NON-NLS-1$
             ndcAvailable = true;
 		} catch (Throwable t) {
 			ndcAvailable = false;
@@ -128,6 +130,13 @@
 		}
 	}
 
+	/**
+	 * Returns the depth of the current thread's NDC stack. The value can be saved before pushing
+	 * and passed to {@link #trimNdc(int)} afterwards to restore the stack; -1 (NDC unavailable) may
+	 * be passed back as it is.
+	 *
+	 * @return NDC depth, 0 for an empty stack, -1 when NDC is unavailable or failed
+	 */
 	public static int getNdcDepth() {
 		if (ndcAvailable) {
 			try {
@@ -141,4 +150,28 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Cuts the current thread's NDC stack down to the given depth, dropping every element pushed
+	 * above it. Meant for finally blocks: remember {@link #getNdcDepth()} before pushing and pass
+	 * it here afterwards, so an exception between push and pop leaves no stale entries behind.
+	 * A depth equal to or greater than the current one leaves the stack as it is. A depth of 0 or
+	 * less empties the stack and removes the thread's NDC entry, as {@link #popNdc()} does when
+	 * the last element is popped.
+	 *
+	 * @param depth the depth to restore
+	 */
+	public static void trimNdc(final int depth) {
+		if (ndcAvailable) {
+			try {
+				if (depth <= 0) {
+					ndcRemove.invoke(null);
+				} else {
+					ndcSetMaxDepth.invoke(null, new Object[] { Integer.valueOf(depth) });
+				}
+			} catch (Exception e) {
+				ndcAvailable = false;
+			}
+		}
+	}
 }
